The video section on a category page always lists every video the category has. On pages where the section sits above other content, such as a product list, a long category pushes everything else far down, and there is no way for a page to show just the first few. Page fragments built on this section should be able to ask for a cap on how many videos are listed. Pages that ask for nothing should keep listing every video exactly as they do now.

Today populateVideos clears videosForUI and copies every non-null entry of videos into it. It then notifies the adapter and runs the visibility check. Nothing limits the count, so the section is as tall as the category is long. The section is inflated inside llHeader, above whatever the page shows beneath it, so a long video list is the first thing a user scrolls through. A subclass cannot shorten the list without reaching into private state it has no access to.

The fragment already lets subclasses tune the section through a protected hook. isAllowEmptyHeading defaults to false and ProductListFragment overrides it. I want a second hook in the same style: a protected method that returns the maximum number of videos to list, with a default that means no cap. Zero or a negative number means unlimited. That keeps CategoryFragment and ProductListFragment, which do not override it, on the exact behaviour they have now.

I apply the cap in populateVideos, because that is the one place videosForUI is filled. I don't cut the list down in loadFromStorage. The full videos list still goes to VideoHelper.reCheck in configView, and download state for the whole category should keep being checked even for videos that are not on screen. Filtering at the UI copy also leaves the adapter holding the same list object, which the field's javadoc promises.

I check the cap against videosForUI.size() rather than a loop index. That way null entries, which are already skipped, do not use up a slot. The loop breaks as soon as the list is full, before it looks at the next entry. With a cap of 2 and videos [a, null, b, c], the current lines give [a, b, c] and the new lines give [a, b]. With the default cap of 0, the same input gives [a, b, c] both before and after. With a cap of 5 and [a, b], both give [a, b], since a cap larger than the list changes nothing. Order stays as the database returns it, and the cap takes the first entries.

checkVideoVisibility needs no change. It still hides the section when videosForUI is empty or the VIDEO permission is missing. A positive cap can never empty a list that had entries, so visibility is decided exactly as before. The download callbacks only call notifyVideoAdapter, which redraws the same capped list. A tap can only reach videos that are listed, so getVideoFile is never started for a hidden video.

The comments have to follow. The populateVideos javadoc says it copies the non-null entries, and with a cap that is only true up to the limit, so I extend its example. The videosForUI field comment says the list is refilled without nulls, and I add that it holds at most the cap. The class header, which describes how the section shows the category's videos, gets a sentence that subclasses may cap the count. The new hook gets its own javadoc next to isAllowEmptyHeading, saying what positive and non-positive values mean.

I considered letting the cap be a field set by the subclass, but the hook style is what this class already uses for per-page choices. A method is also read fresh on every updateUI, so a subclass could base the value on its own state. Another option is a "show more" row, but that needs new layout and string resources and belongs in a later step. The cap alone answers the need.

A test should pin down four cases. With the default hook, every non-null video is listed. With a positive cap, exactly that many of the first non-null videos are listed, and nulls do not count. A cap larger than the list changes nothing. A cap of zero or below behaves like the default. The section should also stay visible under a positive cap when the category has videos and the VIDEO permission is held.

@@ -3,7 +3,8 @@
  * permissions and the category's videos from the local database, finds the section's views inside
  * the header layout, and shows the videos in a vertical list through VideoAdapter. configView
  * creates the adapter, so it has to run before setListener, which otherwise skips wiring clicks,
- * and before updateUI, which otherwise fails on a null adapter. Taps either play a video, start a
+ * and before updateUI, which otherwise fails on a null adapter. Subclasses may cap how many
+ * videos the list shows; by default every video is listed. Taps either play a video, start a
  * download through VideoHelper, or show a toast. VideoHelper's callbacks then refresh the list on
  * the UI thread.
  */
@@ -48,7 +49,8 @@
     private ArrayList<DBVideoModel> videos = new ArrayList<>();
     /**
      * This is the list object the adapter holds. populateVideos refills it in place, without
-     * nulls, so the adapter never needs a new list.
+     * nulls and with at most getMaxVideoCount entries when that is positive, so the adapter never
+     * needs a new list.
      */
     private ArrayList<DBVideoModel> videosForUI = new ArrayList<>();
 
@@ -168,13 +170,19 @@
 
     /**
      * Copies the non-null entries of videos into the adapter's list. For example, [a, null, b]
-     * becomes [a, b]. A null or empty videos leaves the list empty, and the visibility check then
-     * hides the section.
+     * becomes [a, b]. When getMaxVideoCount is positive, copying stops once the list holds that
+     * many entries, and nulls do not count, so [a, null, b, c] with a cap of 2 becomes [a, b].
+     * A null or empty videos leaves the list empty, and the visibility check then hides the
+     * section.
      */
     private void populateVideos() {
         videosForUI.clear();
+        int maxCount = getMaxVideoCount();
         if (videos != null && !videos.isEmpty()) {
             for (DBVideoModel videoModel : videos) {
+                if (maxCount > 0 && videosForUI.size() >= maxCount) {
+                    break;
+                }
                 if (videoModel != null) {
                     videosForUI.add(videoModel);
                 }
@@ -224,6 +232,15 @@
     }
 
     /**
+     * Subclasses return a positive number to list at most that many videos in the section, taking
+     * the first ones in the order the database returns them. Zero or a negative number, the
+     * default, lists every video.
+     */
+    protected int getMaxVideoCount() {
+        return 0;
+    }
+
+    /**
      * The file and error arguments go unused. The adapter redraws from the video models' own
      * state.
      */
